The error text for a failed request runs all messages together, so a form cannot tell which input each one belongs to without checking every array itself. Let callers get the messages per field, ready to display beside each input, while the combined text stays as it is.

The `error` getter joins every text with a comma and a space, which suits a single dialog but loses the origin of each message. The arrays themselves are readable from outside, so the information exists. However, a screen that wants to mark the wrong input has to null-check and join each array by its own property name. That work belongs in this class, because it already knows which fields a reply can carry.

I add a read-only `field_errors` property that returns a map from field name to joined text. Splitting the string from `error` is no alternative, since a message may itself contain a comma and the field names are already gone by then. I prefer joined strings to the raw arrays because an input normally shows one line of text. The keys repeat the property names, and `area` is included because it is an array like `gender`.

Take `phone = ["A", "B"]` and `email = ["C"]`, with everything else null. Today the only ready-made text is "A, B, C" from `error`, and it still is. The new map holds "A, B" under `phone` and "C" under `email`. If only `detail = "D"` arrives, `error` gives "D" and the map is empty, because that text belongs to no input. The map has no default message either: an invented text under some field would be misleading, and a caller can fall back to `error` when the map is empty.

Empty strings are filtered out before joining, so `["", "x"]` gives "x", and a field holding only empty strings gets no key. `ErrorObject::class.java` is passed to `processObjectError`, which probably fills the object by reflection. The new property is computed on each read and has no backing field, so it adds nothing to populate. The header comment needs to mention the second getter and say which one has the fallback. Tests should pin down the two replies above, the empty-string cases and the key order.

@@ -2,7 +2,8 @@
  * Gathers an error reply's messages into one readable string. The error getter walks the general,
  * per-field, detail, user message and area entries in a fixed order and joins every text with a
  * comma and a space. All fields start null and have private setters, so code outside the class can
- * only read them. When nothing yields text, the getter falls back to a default Spanish message.
+ * only read them. When nothing yields text, the error getter falls back to a default Spanish
+ * message. The field_errors getter keeps the texts of each field apart and has no fallback.
  */
 package com.evvotec.models
 
@@ -133,4 +134,23 @@
         private set
     var area: Array<String>? = null
         private set
+
+    /**
+     * Texts of each field, keyed by field name and joined with a comma and a space. Empty strings
+     * are skipped and fields without text are left out, so the map can be empty.
+     */
+    val field_errors: Map<String, String>
+        get() {
+            val campos = listOf(
+                "dni" to dni, "document_number" to document_number, "phone" to phone,
+                "first_name" to first_name, "last_name" to last_name, "email" to email,
+                "password" to password, "birthdate" to birthdate, "gender" to gender, "area" to area
+            )
+            val retorno = LinkedHashMap<String, String>()
+            for ((campo, textos) in campos) {
+                val texto = textos.orEmpty().filter { it.isNotEmpty() }.joinToString(", ")
+                if (texto.isNotEmpty()) retorno[campo] = texto
+            }
+            return retorno
+        }
 }
